The journal page stamps each row with a time of day only, never a date. When the log runs past midnight, or is opened the day after, nothing shows which day a line belongs to, although the copied text does carry the date. A long run also has to be scrolled through whole.

Please group the page by calendar day, each day under a heading with its date and number of lines, and let a tap on the heading fold that day away or bring it back. Folding should survive rotation and be forgotten when the journal is cleared. Copying must still give the whole journal.

The rows on this page are built in append, and the only time information they carry comes from timeFormat, which is either "HH:mm:ss" or "h:mm:ss a". Neither pattern includes a date. The comment in copy says that the copied text uses a fixed 24-hour date and time, so the date is known for every line. The page itself just never shows it.

Take two lines in 24-hour mode, one logged at 23:59:58 on 12 March 2025 and the next at 00:00:04 on 13 March. Today append adds two neighbouring rows whose stamps read "23:59:58" and "00:00:04". A reader can guess that midnight passed between them. If the second line comes at 23:59:59 a day later instead, the two rows look one second apart, and nothing on the page corrects that impression.

The simplest remedy would be to put the date into every stamp. I decide against it because the rows are monospaced at 12f and wrapped lines hang at an indent of 74 density-independent pixels, which is sized for a time alone. A full date would take more of a narrow screen on every row and repeat the same value for a whole day. A heading states the date once, and it also gives the reader something to tap.

I therefore want a small private inner class, Day, that owns one heading and one vertical LinearLayout of rows. append looks at the last Day on the page. If its key matches the day of the incoming line, the row goes in there, otherwise a new Day is opened and placed in list. With the two lines from the midnight example, the page gets a heading for 12 March with a count of 1 and its row, followed by a heading for 13 March with a count of 1 and its row.

The key is DateFormat.format with "yyyy-MM-dd" on the line's date, turned into a String. The file already formats dates this way, and I only compare keys for equality, so I need no calendar arithmetic and no newer date API. The visible date comes from DateUtils.formatDateTime with the date, weekday and year flags, which follows the user's locale. Both use the device's default time zone, so the heading and the key agree on where midnight falls.

append matters more than draw here, because the header comment says that refresh only adds lines past the last rendered one. Grouping in draw alone would work on opening and then go wrong with the first live line. With the decision inside append, a line that arrives after midnight while the page is open gets its own heading, and a line from the same day joins the section already there. The marker in shown is still set from the last line passed in, so the way new lines are found does not change.

The heading carries the number of rows, which has to be right after every append. I don't want to rewrite the heading text for each row of a long log, so append remembers the index of the Day that was last when it started and calls show once on that Day and on every later one. If append receives an empty list, no row is added, and at most the last heading is set again to the text it already has. If the page has no days yet either, the starting index is 0 and the sublist is empty.

Fold state could live in each Day, but draw throws the Days away and builds new ones, so the state would vanish with every redraw. I keep the keys of folded days in a separate set called folded, and show derives both the arrow and the visibility from it. draw empties days and leaves folded alone, so a rebuilt page looks the way the reader left it.

Rotation recreates the activity, which makes a field insufficient. onSaveInstanceState writes the set into the bundle as a string list, and onCreate reads it back before it calls draw, because the sections consult folded while they are being built. If there is no saved state, the set is empty and every day starts open, so all rows are visible on a first opening just as they are now.

The clear button needs care. If the reader has folded today and then clears the journal, the key for today would otherwise remain in folded, and the next line to be logged would land in a section that is already closed. I empty folded in the button's handler, before Journal.clear, so that any redraw triggered by clearing already sees the empty set.

A new line that arrives in a folded day does not open it. The reader asked for that day to be out of the way, and the rising count in the heading shows that something came in. For example, a folded day with 14 rows that receives one more line keeps its rows hidden, and its heading goes from "(14)" to "(15)".

The device clock can be set back, in which case the same date may appear in two separate stretches of the log. I compare only with the last Day, so log order is kept and the date gets a second heading instead of having its lines moved upwards. Since both sections share a key, a tap refreshes every Day with that key, and the two fold and unfold together.

Pulling the row construction out of the loop into its own function, row, keeps append readable. The stamp, the LeadingMarginSpan, the text size, the typeface, the tone colour and the selectable flag all carry over unchanged. The comment above copy says "Everything shown", which stops being accurate once rows can be hidden, so it has to say that folded days are included. The activity is opened from the menu by its class, and nothing about that entry changes.

A test should log lines on both sides of midnight and expect two headings with the right counts, then add another line on the second day and expect that heading's count to rise without a third heading. It should also fold a day, recreate the activity and find the day still folded, and check that a line logged after clearing is visible. Finally, text copied with a day folded should still contain that day's lines. Such a test probably needs an Android environment with real views, because the behaviour lives in view visibility and saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the journal's lines as monospaced, tone-coloured, selectable rows in a scrolling column,
- * with buttons to copy or clear them. draw rebuilds the whole page, while refresh appends only the
+ * grouped by calendar day, with buttons to copy or clear them. Each day sits under a heading with
+ * its date and line count, and tapping the heading folds that day away or brings it back. The
+ * folded days are kept in the saved state. draw rebuilds the whole page, while refresh appends only the
  * lines after the last one rendered, which `shown` holds. Journal.watcher is installed in onResume
  * to post refreshes and removed in onPause, so updates only arrive while the activity is in front.
  * Touch events pass through a pull-down swipe watcher before the views see them. NFC tags and the
@@ -18,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.style.LeadingMarginSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +48,23 @@
      */
     private var shown: Journal.Line? = null
 
+    private companion object {
+        /** The saved-state key under which the folded days are kept. */
+        const val FOLDED = "folded"
+    }
+
+    /**
+     * The days on the page in log order, each with its heading and rows. append adds to the last
+     * one or opens another, and draw empties the list before it starts over.
+     */
+    private val days = mutableListOf<Day>()
+
+    /**
+     * Keys of the days the reader has folded. They are held apart from the days themselves, so a
+     * redraw leaves folded what was folded.
+     */
+    private val folded = mutableSetOf<String>()
+
     /** Set while a refresh is posted, so a burst of journal lines causes a single refresh. */
     @Volatile
     private var queued = false
@@ -70,7 +90,14 @@
         }
         scroller = ScrollView(this).apply { addView(column) }
         setContentView(scroller)
+        // This comes before draw, because the days look up their fold state as they are built.
+        state?.getStringArrayList(FOLDED)?.let { folded.addAll(it) }
         draw()
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putStringArrayList(FOLDED, ArrayList(folded))
     }
 
     private fun draw() {
@@ -79,6 +106,7 @@
         // again, so the first line to arrive builds the full page.
         list = null
         shown = null
+        days.clear()
         val lines = Journal.lines()
         column.addView(TextView(this).apply {
             text = getString(if (lines.isEmpty()) R.string.journal_empty else R.string.journal_note)
@@ -97,6 +125,8 @@
         column.addView(Buttons.row(this,
             Buttons.plain(this, getString(R.string.journal_copy)) { copy() },
             Buttons.danger(this, getString(R.string.journal_clear)) {
+                // Otherwise the next line logged today could land in a day that is still folded.
+                folded.clear()
                 Journal.clear()
                 draw()
             },
@@ -105,26 +135,89 @@
         scroller?.post { scroller?.fullScroll(View.FOCUS_DOWN) }
     }
 
+    /**
+     * One calendar day of the log: a heading with the date and the number of lines, and the rows
+     * below it. `key` tells days apart, and `at` is the time of the day's first line.
+     */
+    private inner class Day(val key: String, at: Long) {
+
+        private val date = DateUtils.formatDateTime(this@JournalActivity, at,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR)
+
+        private val heading = TextView(this@JournalActivity).apply {
+            // The padding also makes the heading tall enough to tap comfortably.
+            val gap = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, gap, 0, gap)
+            textSize = 13f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(getColor(R.color.base_content_muted))
+            setOnClickListener { turn() }
+        }
+
+        private val rows = LinearLayout(this@JournalActivity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        fun placeIn(page: LinearLayout) {
+            page.addView(heading)
+            page.addView(rows)
+        }
+
+        fun add(row: View) {
+            rows.addView(row)
+        }
+
+        /** Brings the heading and the rows' visibility in line with the count and `folded`. */
+        fun show() {
+            val away = key in folded
+            // A small triangle, pointing right when folded and down when open.
+            val arrow = if (away) "\u25b8" else "\u25be"
+            heading.text = "$arrow $date (${rows.childCount})"
+            rows.visibility = if (away) View.GONE else View.VISIBLE
+        }
+
+        private fun turn() {
+            if (!folded.remove(key)) folded.add(key)
+            // A clock set back can give one date two headings; they fold together.
+            days.filter { it.key == key }.forEach { it.show() }
+        }
+    }
+
+    private fun row(line: Journal.Line, timeFormat: String, indent: Int): TextView =
+        TextView(this).apply {
+            val stamp = DateFormat.format(timeFormat, Date(line.at))
+            text = SpannableString("$stamp  ${line.text(context)}").apply {
+                // The first line gets no margin and each wrapped line gets indent pixels. At
+                // density 2.0 that is 148 px.
+                setSpan(LeadingMarginSpan.Standard(0, indent), 0, length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            textSize = 12f
+            typeface = Typeface.MONOSPACE
+            setTextColor(getColor(ink(line.tone)))
+            setTextIsSelectable(true)
+        }
+
+    /** Adds rows at the end of the page, opening a new day wherever the date changes. */
     private fun append(lines: List<Journal.Line>) {
         val into = list ?: return
         val timeFormat = if (DateFormat.is24HourFormat(this)) "HH:mm:ss" else "h:mm:ss a"
         // After the timestamp; a wrapped line hangs under the message, not the time.
         val indent = (74 * resources.displayMetrics.density).toInt()
+        // Only the day that is last now and any opened below can change.
+        val firstTouched = maxOf(days.lastIndex, 0)
         lines.forEach { line ->
-            into.addView(TextView(this).apply {
-                val stamp = DateFormat.format(timeFormat, Date(line.at))
-                text = SpannableString("$stamp  ${line.text(context)}").apply {
-                    // The first line gets no margin and each wrapped line gets indent pixels. At
-                    // density 2.0 that is 148 px.
-                    setSpan(LeadingMarginSpan.Standard(0, indent), 0, length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val key = DateFormat.format("yyyy-MM-dd", Date(line.at)).toString()
+            val day = days.lastOrNull()?.takeIf { it.key == key }
+                ?: Day(key, line.at).also {
+                    days.add(it)
+                    it.placeIn(into)
                 }
-                textSize = 12f
-                typeface = Typeface.MONOSPACE
-                setTextColor(getColor(ink(line.tone)))
-                setTextIsSelectable(true)
-            })
-        }
+            day.add(row(line, timeFormat, indent))
+        }
+        // Once per day rather than once per row, as each call sets the heading's text anew.
+        days.subList(firstTouched, days.size).forEach { it.show() }
         // This is only updated when lines is non-empty, so an empty append keeps the previous
         // marker.
         lines.lastOrNull()?.let { shown = it }
@@ -162,7 +255,8 @@
         Journal.Tone.FAILED -> R.color.journal_failed
     }
 
-    /** Everything shown, timestamped - paste it into a bug report or an archive. */
+    /** The whole journal, folded days included, timestamped - paste it into a bug report or an
+     *  archive. */
     private fun copy() {
         // The copied text uses a fixed 24-hour date and time whatever the device setting, and adds
         // the lowercase tone name, as in "[failed]".
